The four package-private resolve methods for the custom error bar amounts (XMinus, XPlus, YMinus, YPlus) each spell out the same three rules: when a literal counts as usable, when the chart data's source type sends the lookup to the parent point's stores, and how a stored value becomes a double. Only the axis-specific names differ, so a correction to one rule has to be made four times and is easily missed in one. Please have each rule stated once, leaving every resolved number, the order of the sources and the method signatures as they are.

Each resolve method picks a number from three sources in a fixed order. It first takes the getter's literal, provided the matching data source type equals 2, the getter's result is not null and the literal is not NaN. Failing that, it looks at the chart data's own data source type, and if that is not 2 it reads one of the parent point's stores, with null read as 0.0. Only after both does it hand the getter's result to DoubleChartValue.valueOrZero.

The trouble is how this is written. The null and NaN test on the literal, the ChartData cast with its long call chain, and the null-or-convert expression around ObjectCasts.requireNonNull all appear in full in resolveXMinus, resolveXPlus, resolveYMinus and resolveYPlus. What really varies between them is small: which data source type is asked for, which getter is used, and which store is read. Those differences are buried in the repeated text, and they are what a reader most needs to check, since the stores have names like text, effect, scene3d and spacing that give no hint of the axis they serve.

I want to give each of the three shared rules one private home. hasLiteral takes the getter's result and says whether it exists and holds a non-NaN literal. readsFromStores answers whether the chart data's type is something other than 2. storedOrZero turns a stored object into a double, with null becoming 0.0. Each resolve method then reads as its own three choices and nothing more, and the remark about the ChartData cast moves to the one place where that cast remains.

The obvious alternative is a single method taking the data source type, the getter's result and the stored value, with four one-line callers. I decide against it because its arguments would all be evaluated up front. Today the getter runs in the first step only when the type equals 2, and the store is touched only when the chart data's type is not 2. The getters probably create their value on first use, so calling one eagerly could create an object that the current path never creates. The store accessors might do something similar.

Passing suppliers would restore the laziness, but each caller would then carry two lambdas plus a type argument, which is hardly easier to follow than three short statements. With small helpers, the short-circuit stays visible: the comparison with 2 still stands in front of hasLiteral, so the getter is still skipped when the type differs, and the store is still reached only inside the readsFromStores branch.

Some call counts do shift slightly. When the literal is used, the getter runs twice instead of three times, because the null check and the NaN check now share one result. The store's getValue runs once instead of twice when a value is present. Both are probably plain accessors once their object exists, so I expect no visible effect, though that is worth a quick check in the store classes. The literal itself is still read once for the NaN test and once for the return.

Take resolveXMinus with an XMinus source type of 2 and a literal of 1.5. The present condition finds a non-null value whose literal is not NaN and returns 1.5; with hasLiteral the same condition holds and 1.5 comes back. Now take a NaN literal, a chart data type of 1 and a null in the text store. The present code rejects the literal, enters the store branch because 1 is not 2, and gives 0.0. The new code rejects it in hasLiteral, enters the branch through readsFromStores, and storedOrZero gives 0.0. With a Double of 2.5 in the store, both give 2.5.

The parameter types deserve a little care. hasLiteral takes IDoubleChartValue, the interface through which the literal is already read. storedOrZero takes Object, which accepts any reference the stores hand back; requireNonNull is probably declared to accept an Object as well, and the compiler will settle that. I keep the existing DoubleHelper.isNaN call and the same conversion with double.class, so a stored value of the wrong type should fail just as it does now.

I leave the literal 2 alone in both roles. It is compared against the error bar source type in one place and the chart data source type in another, and a single shared name would suggest the two are the same setting. The method names, return types and package-private access also stay put: ErrorBarRenderer casts to ErrorBarsCustomValues and calls resolveXMinus, and ChartDataPoint constructs the object with itself as the argument, so neither needs touching.

A test should pin the order of sources for all four amounts, since pairing a getter with the wrong store is the likeliest slip in this kind of cleanup. Giving the four stores distinct numbers and checking each resolve method against its own would catch that at once. Beyond that, I would cover a usable literal winning over a store, a NaN literal falling through, a null store giving 0.0, and a chart data type of 2 reaching valueOrZero even when the store holds a number.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * True when the value exists and its literal is a number; NaN means there is no literal.
+     */
+    private static boolean hasLiteral(IDoubleChartValue value) {
+        return value != null
+                && !com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper.isNaN(value.getAsLiteralDouble());
+    }
+
+    /**
+     * True when the chart data's own data source type is not 2, in which case the parent point's
+     * stores supply the numbers.
+     */
+    private boolean readsFromStores() {
+        // The cast assumes the chart's data object is a ChartData.
+        return ((ChartData) parent.getParentCollection().getSeries().getChart().getChartData())
+                .getDataSource().getDataSourceType() != 2;
+    }
+
+    /**
+     * Turns a stored value into a double, with null read as 0.0.
+     */
+    private static double storedOrZero(Object stored) {
+        return stored == null ? 0.0
+                : ObjectCasts.requireNonNull(stored, double.class).doubleValue();
+    }
+
+    /**
      * Resolution order: if the collection's data source type for XMinus values equals 2 and the
      * getter gives a non-NaN literal, that literal is returned. Otherwise, when the chart data's
      * own data source type is not 2, the parent's text store supplies the number, with null read
@@ -121,15 +147,12 @@
      */
     final double resolveXMinus() {
         if (parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXMinusValues() == 2
-                && getXMinus() != null && !com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper.isNaN(getXMinus().getAsLiteralDouble())) {
+                && hasLiteral(getXMinus())) {
             return getXMinus().getAsLiteralDouble();
         }
 
-        // The cast assumes the chart's data object is a ChartData.
-        if (((ChartData) parent.getParentCollection().getSeries().getChart().getChartData())
-                .getDataSource().getDataSourceType() != 2) {
-            return parent.getTextStore().getValue() == null ? 0.0
-                    : ObjectCasts.requireNonNull(parent.getTextStore().getValue(), double.class).doubleValue();
+        if (readsFromStores()) {
+            return storedOrZero(parent.getTextStore().getValue());
         }
 
         return DoubleChartValue.valueOrZero(getXMinus());
@@ -141,14 +164,12 @@
      */
     final double resolveXPlus() {
         if (parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForXPlusValues() == 2
-                && getXPlus() != null && !com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper.isNaN(getXPlus().getAsLiteralDouble())) {
+                && hasLiteral(getXPlus())) {
             return getXPlus().getAsLiteralDouble();
         }
 
-        if (((ChartData) parent.getParentCollection().getSeries().getChart().getChartData())
-            .getDataSource().getDataSourceType() != 2) {
-            return parent.getEffectStore().getValue() == null ? 0.0
-                    : ObjectCasts.requireNonNull(parent.getEffectStore().getValue(), double.class).doubleValue();
+        if (readsFromStores()) {
+            return storedOrZero(parent.getEffectStore().getValue());
         }
 
         return DoubleChartValue.valueOrZero(getXPlus());
@@ -160,14 +181,12 @@
      */
     final double resolveYMinus() {
         if (parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYMinusValues() == 2
-                && getYMinus() != null && !com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper.isNaN(getYMinus().getAsLiteralDouble())) {
+                && hasLiteral(getYMinus())) {
             return getYMinus().getAsLiteralDouble();
         }
 
-        if (((ChartData) parent.getParentCollection().getSeries().getChart().getChartData())
-                .getDataSource().getDataSourceType() != 2) {
-            return parent.getScene3dStore().getValue() == null ? 0.0
-                    : ObjectCasts.requireNonNull(parent.getScene3dStore().getValue(), double.class).doubleValue();
+        if (readsFromStores()) {
+            return storedOrZero(parent.getScene3dStore().getValue());
         }
 
         return DoubleChartValue.valueOrZero(getYMinus());
@@ -179,14 +198,12 @@
      */
     final double resolveYPlus() {
         if (parent.getParentCollection().getDataSourceTypeForErrorBarsCustomValues().getDataSourceTypeForYPlusValues() == 2
-                && getYPlus() != null && !com.belvovio.parser.internal.drawing5.ms.System.DoubleHelper.isNaN(getYPlus().getAsLiteralDouble())) {
+                && hasLiteral(getYPlus())) {
             return getYPlus().getAsLiteralDouble();
         }
 
-        if (((ChartData) parent.getParentCollection().getSeries().getChart().getChartData())
-                .getDataSource().getDataSourceType() != 2) {
-            return parent.getSpacingStore().getValue() == null ? 0.0
-                    : ObjectCasts.requireNonNull(parent.getSpacingStore().getValue(), double.class).doubleValue();
+        if (readsFromStores()) {
+            return storedOrZero(parent.getSpacingStore().getValue());
         }
 
         return DoubleChartValue.valueOrZero(getYPlus());
